A picture-in-picture item keeps its width, height, duration, zoom and size as text, and only mode and scale can be read as numbers. Code that has to place the item on the canvas or the timeline must parse the rest itself and settle on its own what bad text means. The item should offer all of these as numbers, with 0 for missing or unreadable text. Duration should come in milliseconds, from plain seconds or clock text. The item should also give its proportions and its largest undistorted size within a given box. Existing text values and results must stay unchanged.

The item holds nearly everything about itself as text. Mode and scale have int accessors, getModeInt and getScaleInt, which give 0 for empty text and for text that does not parse. Width, height, duration, zoom and size have nothing of the kind. Those are the values that matter when an item is put on screen or on a timeline, so each caller that needs them as numbers has to repeat the same parsing and choose a fallback by itself.

The cause is simply that the numeric view stopped after two fields. The two bodies that exist are also the same nine lines with a different field name in them. If I copy that body again for width and height, I have four copies of one rule, and nothing keeps them alike. So I want the int rule in one private helper, parseIntOrZero, with all four int accessors going through it.

Moving getModeInt and getScaleInt onto the helper must not change what they return. The helper keeps the empty check, the Integer.parseInt call, the catch of NumberFormatException and the printStackTrace call. A mode of "3" gives 3 under the present lines and 3 under the new ones. A mode of "abc" prints a trace and gives 0 in both. The comments above the two methods therefore stay true as they stand.

The text accessors have to stay exactly as they are. The official picture-in-picture list puts getDuration and getSizeformat straight into text views, so changing a return type there would break the display or the build. The numbers therefore come from additional methods that follow the existing naming, such as getWidthInt, and the fields remain strings. Converting the fields themselves to int is the other obvious route, but it would lose the exact text and probably upset whatever fills the object from server data.

Duration needs more thought than the others, because it is shown to the user as it stands. It may be a bare count such as "12" or clock text such as "01:30", and the field alone does not settle which. I accept both. The text is split at colons, and each further part multiplies the running total by 60 and adds its own value. A bare number is one part and counts as seconds. That last point is an assumption about the data, so I state it in the method comment, and it still has to be checked against real items.

Take a duration of "01:30". At present the only thing to be had is that string, and a caller who passes it to Integer.parseInt gets a NumberFormatException. With the new method the first part gives 1, the second gives 1 times 60 plus 30, and the result is 90000 milliseconds. "12.5" gives 12500, and "1:02:03" gives 3723000. I return long milliseconds because fractions of a second then survive without handing a floating-point value to the caller.

A duration that is only partly readable should not give a partly right answer. "1:xx" must be 0, not one minute, so the whole loop sits in one try block and a failure returns 0 at once. More than three parts is 0 as well. The split uses a limit of -1, so that "1:" keeps its empty last part and fails to parse, where the default split would drop that part and read the text as one second. Negative parts and the non-finite values that Double.parseDouble accepts also give 0.

Zero is the right fallback for the new accessors because it is already the fallback for mode and scale. For zoom one could argue for 1, as a neutral factor. I do not take that, since it would hide the difference between an item that says "1" and an item that says nothing. A caller who wants a neutral value can test for 0. Zoom is a float, and NaN or an infinity is turned into 0 so that it cannot leak into later arithmetic.

Size becomes a long, since a byte count can pass the int range. The field does not state its unit, so the comment says only that the number is in whatever unit the text uses. Text with a unit suffix, such as "3.2MB", is not a whole number and gives 0. I do not want to parse suffixes, because sizeformat is evidently the form meant for display.

With width and height readable, the item can answer the question that placement really asks, namely how large it may be inside a given area without distortion. fitInside takes the box and returns width and height as a two-element array. An array is plain, but it avoids a dependency on a graphics type in a simple data class. If either side of the frame or of the box is not positive, the answer is zero by zero, which a caller can recognise without catching anything.

The limiting side is chosen by comparing cross products in long arithmetic, not by comparing float ratios. That keeps the decision exact when the proportions match, and the products of two ints cannot overflow. For a 1920 by 1080 item in a 1080 by 1080 box, 1920 times 1080 is larger than 1080 times 1080, so the width fills the box. The height is 607.5 and rounds to 608. A 720 by 1280 item in the same box gives 608 by 1080.

Rounding cannot push the second side past the box, because the exact value is never greater than the box side and that side is a whole number. At the other end, a very thin item could round down to 0, which would look like the unknown case, so a fitted side is at least 1. The result may be larger than the source, since the method answers for the largest fit. It leaves scale and zoom out, because I do not know how callers combine them, and the comment says so.

getAspectRatio gives width divided by height, or 0 when the frame size is unknown, and hasFrameSize tells the two situations apart. None of the new methods stores anything; each reads the current text, so a later setWidth or setDuration is reflected at once. One thing to check is whether some serializer in the program writes out every getter. If so, the new ones would probably appear as additional keys, just as getModeInt would already.

Tests should pin mode and scale first, with null, "", "3" and "abc", to show that the shared helper keeps their results. For duration they should cover "12", "12.5", "01:30", "1:02:03", "1:", "1:xx", "-5" and four parts. For the fit they should cover a wide item, a tall item, equal proportions, a missing height, an empty box and an item thin enough to meet the minimum of 1. They should also assert that getDuration and getWidth still return the exact text that was set.

@@ -2,15 +2,28 @@
  * Extends StickerBean with its own string fields for a picture-in-picture item, plus several
  * public flags and paths. The accessors marked @Override for id, title, thumb, category id and
  * show index read and write this class's private fields, so any StickerBean code that calls those
- * methods on this object gets these values. Mode and scale are stored as strings and have int
- * accessors that fall back to 0, and copy returns a new PIPMaterialBean carrying the twenty values
- * it sets.
+ * methods on this object gets these values. Mode, scale, width, height, duration, zoom and size
+ * are stored as strings and have numeric accessors that fall back to 0. From width and height the
+ * item also works out its proportions and its largest undistorted size in a given box. copy returns
+ * a new PIPMaterialBean carrying the twenty values it sets.
  */
 package com.media.editor.material.bean;
 
 import android.text.TextUtils;
 
 public class PIPMaterialBean extends StickerBean {
+
+    private static final int MS_PER_SECOND = 1000;
+
+    /**
+     * Step between hours, minutes and seconds in a clock text.
+     */
+    private static final int CLOCK_STEP = 60;
+
+    /**
+     * Hours, minutes and seconds: a clock text has no more parts than these.
+     */
+    private static final int MAX_CLOCK_PARTS = 3;
 
     private String filetype;  //素材类型
 
@@ -62,6 +75,9 @@
     private String playurl;
 
 
+    /**
+     * Size as text; getSizeLong gives the number, sizeformat is the form for display.
+     */
     private String size;
 
 
@@ -69,9 +85,15 @@
     private String scale;
     private String mode;
     private String categoryid;
+    /**
+     * Plain seconds or clock text, shown to the user as it is; getDurationMs gives the number.
+     */
     private String duration;
     private String zoom;
 
+    /**
+     * Frame size as text; getWidthInt and getHeightInt give the numbers.
+     */
     private String width;
     private String height;
     private String downurl;
@@ -95,37 +117,66 @@
         return duration;
     }
 
-    public String getHeight() {
-        return height;
-    }
-
-    @Override
-    public String getId() {
-        return id;
-    }
-
-    public String getMd5() {
-        return md5;
-    }
-
-    public String getMode() {
-        return mode;
-    }
-
-    /**
-     * Null or empty mode gives 0, "3" gives 3, and a non-integer such as "abc" logs the stack
-     * trace and also gives 0.
-     */
-    public int getModeInt() {
-        int n = 0;
+    /**
+     * Duration in milliseconds. A plain number counts as seconds, so "12.5" gives 12500; clock
+     * text is read as mm:ss or hh:mm:ss, so "01:30" gives 90000. If any part is missing, negative
+     * or unreadable the whole result is 0.
+     */
+    public long getDurationMs() {
+        if (TextUtils.isEmpty(duration)) {
+            return 0;
+        }
+        // -1 keeps empty trailing parts, so that "1:" is refused and not read as one second
+        String[] parts = duration.split(":", -1);
+        if (parts.length > MAX_CLOCK_PARTS) {
+            return 0;
+        }
+        double seconds = 0;
         try {
-            if(!TextUtils.isEmpty(mode)) {
-                n = Integer.parseInt(mode);
+            for (String part : parts) {
+                double value = Double.parseDouble(part);
+                if (value < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+                    return 0;
+                }
+                seconds = seconds * CLOCK_STEP + value;
             }
         } catch (NumberFormatException e) {
             e.printStackTrace();
-        }
-        return n;
+            return 0;
+        }
+        return Math.round(seconds * MS_PER_SECOND);
+    }
+
+    public String getHeight() {
+        return height;
+    }
+
+    /**
+     * Same rule as getModeInt: empty or unparseable text gives 0.
+     */
+    public int getHeightInt() {
+        return parseIntOrZero(height);
+    }
+
+    @Override
+    public String getId() {
+        return id;
+    }
+
+    public String getMd5() {
+        return md5;
+    }
+
+    public String getMode() {
+        return mode;
+    }
+
+    /**
+     * Null or empty mode gives 0, "3" gives 3, and a non-integer such as "abc" logs the stack
+     * trace and also gives 0.
+     */
+    public int getModeInt() {
+        return parseIntOrZero(mode);
     }
 
     public String getPlatform() {
@@ -144,10 +195,27 @@
      * Same rule for scale: empty or unparseable input yields 0 rather than an exception.
      */
     public int getScaleInt() {
-        int n = 0;
+        return parseIntOrZero(scale);
+    }
+
+    @Override
+    public String getShowindex() {
+        return showindex;
+    }
+
+    public String getSize() {
+        return size;
+    }
+
+    /**
+     * Size as a whole number in the unit the text uses; empty text or text with a unit suffix
+     * gives 0.
+     */
+    public long getSizeLong() {
+        long n = 0;
         try {
-            if(!TextUtils.isEmpty(scale)) {
-                n = Integer.parseInt(scale);
+            if(!TextUtils.isEmpty(size)) {
+                n = Long.parseLong(size);
             }
         } catch (NumberFormatException e) {
             e.printStackTrace();
@@ -155,15 +223,6 @@
         return n;
     }
 
-    @Override
-    public String getShowindex() {
-        return showindex;
-    }
-
-    public String getSize() {
-        return size;
-    }
-
     public String getSizeformat() {
         return sizeformat;
     }
@@ -186,10 +245,32 @@
         return width;
     }
 
+    /**
+     * Same rule as getModeInt: empty or unparseable text gives 0.
+     */
+    public int getWidthInt() {
+        return parseIntOrZero(width);
+    }
+
     public String getZoom() {
         return zoom;
     }
 
+    /**
+     * Zoom as a number; 0 means that it is not given, unreadable or not finite.
+     */
+    public float getZoomFloat() {
+        float f = 0;
+        try {
+            if(!TextUtils.isEmpty(zoom)) {
+                f = Float.parseFloat(zoom);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return Float.isNaN(f) || Float.isInfinite(f) ? 0 : f;
+    }
+
     @Override
     public void setCategoryid(String categoryid) {
         this.categoryid = categoryid;
@@ -269,6 +350,60 @@
 
     public void setZoom(String zoom) {
         this.zoom = zoom;
+    }
+
+    /**
+     * True if both width and height are readable and positive.
+     */
+    public boolean hasFrameSize() {
+        return getWidthInt() > 0 && getHeightInt() > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 if the frame size is unknown.
+     */
+    public float getAspectRatio() {
+        if (!hasFrameSize()) {
+            return 0;
+        }
+        return (float) getWidthInt() / getHeightInt();
+    }
+
+    /**
+     * Largest size with this item's proportions that fits in the box, as {width, height}. It may be
+     * larger than the frame itself, and scale and zoom are not applied. Gives {0, 0} if the frame
+     * size is unknown or the box is empty; otherwise each side is at least 1.
+     */
+    public int[] fitInside(int boxWidth, int boxHeight) {
+        if (!hasFrameSize() || boxWidth <= 0 || boxHeight <= 0) {
+            return new int[]{0, 0};
+        }
+        int w = getWidthInt();
+        int h = getHeightInt();
+        if ((long) w * boxHeight >= (long) h * boxWidth) {
+            return new int[]{boxWidth, scaleSide(h, boxWidth, w)};
+        }
+        return new int[]{scaleSide(w, boxHeight, h), boxHeight};
+    }
+
+    /**
+     * side * target / reference, rounded to the nearest whole number and never below 1.
+     */
+    private static int scaleSide(int side, int target, int reference) {
+        long scaled = ((long) side * target + reference / 2) / reference;
+        return (int) Math.max(1, scaled);
+    }
+
+    private static int parseIntOrZero(String text) {
+        int n = 0;
+        try {
+            if(!TextUtils.isEmpty(text)) {
+                n = Integer.parseInt(text);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return n;
     }
 
     /**
